The server resource model stores a "passphrase required" flag and a passphrase side by side, but nothing reads them together. Every screen that connects to a resource has to work out for itself whether to prompt the user and which passphrase to send, and an empty or null passphrase is easy to misjudge. The model should answer both questions: whether the user still has to enter a passphrase, and which passphrase, if any, goes with a connection. JSON mapping, the stored format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructors store their arguments, the getters and setters pass values through, and the comment on ismPassphraseRequired says outright that the flag and mPassphrase are independent. The default constructor sets mPassphraseRequired to false and mPassphrase to the empty string. The four-argument constructor and setmPassphrase accept whatever they are given, null included. So a resource can say a passphrase is required while holding none. It can also hold a passphrase while saying none is needed.

That is the gap. Deciding what a connection needs means combining the two fields. Any caller doing that by hand has to remember that null and the empty string both mean "nothing known", and that a stored passphrase should not be sent when the flag is false. UnitConf keeps an array of these objects, so the same check would be repeated for every resource. The class that owns both fields is the natural place for it.

I do not want to tighten the setters, for example by clearing the passphrase when the flag drops or by rejecting a null passphrase while the flag is true. The class is deserialized by Jackson through a mixin that extends it, and Jackson may set the fields in any order. A setter that reacts to the other field could lose data depending on JSON key order. I also do not want to change what the getters return. So the stored state stays exactly as given, and new read-only questions are layered on top.

Naming matters for the same reason. Jackson auto-detects public methods starting with get or is as properties. A getter-shaped helper would probably show up as an extra JSON property when a configuration is written back. I therefore use hasPassphrase, needsPassphraseEntry and passphraseForConnection. None of them looks like a bean accessor, so the mapped shape should stay the same. That still has to be checked against the mixin's annotations, but those probably only rename the existing properties.

The rules themselves are small. A private static helper decides whether a string counts as a passphrase: it must be non-null and have length greater than zero. hasPassphrase applies that to mPassphrase without looking at the flag. needsPassphraseEntry is true only when the flag is set and hasPassphrase is false. passphraseForConnection returns mPassphrase only when the flag is set and a passphrase is present, and otherwise returns null. Returning null rather than an empty string lets a caller leave the parameter out completely. I do not trim whitespace: a passphrase of spaces is unusual but not something this model should reinterpret.

Examples with concrete values. An object from the default constructor has the flag false and passphrase "". Today a caller sees false and "" and has to guess. With the new lines, needsPassphraseEntry is false and passphraseForConnection is null. Take an object built as (resource, type, true, null). Today the getter returns null next to a true flag. Now needsPassphraseEntry is true and passphraseForConnection is null, which tells the UI to prompt. After setmPassphrase("abc") on that object, needsPassphraseEntry becomes false and passphraseForConnection gives "abc". Flipping the flag to false keeps getmPassphrase at "abc", but passphraseForConnection returns null.

Beyond the new methods, two comments need updating. The class header should mention that the model now answers these questions. The ismPassphraseRequired comment says "nothing here requires a passphrase", which becomes misleading once helpers combine the fields. I will reword it: the setters still store the values independently, and the new methods read both together. toString, the constructors and all existing accessors stay as they are.

Tests should cover the four combinations of flag and passphrase presence, with both null and the empty string as "absent". They should check that passphraseForConnection never returns the empty string, and that the getters still return exactly what was set. A round trip through the Jackson module should confirm that the serialized JSON gains no new properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource a server offers: a type string, a passphrase flag and passphrase, and the
  * UnitConfResource carrying its input, stereo, delay and gain values. UnitConf keeps an array of
- * these objects.
+ * these objects. Besides plain accessors it answers whether a passphrase still has to be asked
+ * from the user and which passphrase, if any, should accompany a connection to the resource.
  */
 package com.lanvanor.audioeverywheresdk.business.model.UnitConf;
 
@@ -10,6 +11,14 @@
     private boolean mPassphraseRequired;
     private String mPassphrase;
     private UnitConfResource mResource;
+
+    /**
+     * A passphrase counts as present only when it holds at least one character; null and the
+     * empty string both mean that no passphrase is known.
+     */
+    private static boolean isPassphrasePresent(String passphrase) {
+        return passphrase != null && passphrase.length() > 0;
+    }
 
     /**
      * Leaves mResource null; toString then prints mResource=null rather than failing, because
@@ -53,8 +62,9 @@
         this.mResourceType = mResourceType;
     }
     /**
-     * The flag and mPassphrase are independent: nothing here requires a passphrase when the flag
-     * is true or clears it when the flag is false.
+     * The flag and mPassphrase are stored independently: the setters neither require a passphrase
+     * when the flag is true nor clear it when the flag is false. needsPassphraseEntry and
+     * passphraseForConnection read both together.
      */
     public boolean ismPassphraseRequired() {
         return mPassphraseRequired;
@@ -68,4 +78,31 @@
     public void setmPassphrase(String mPassphrase) {
         this.mPassphrase = mPassphrase;
     }
+
+    /**
+     * Tells whether a passphrase is stored, regardless of the flag.
+     */
+    public boolean hasPassphrase() {
+        return isPassphrasePresent(mPassphrase);
+    }
+
+    /**
+     * True when the server demands a passphrase but none is stored yet, so the user has to be
+     * asked for one before the resource can be used.
+     */
+    public boolean needsPassphraseEntry() {
+        return mPassphraseRequired && !hasPassphrase();
+    }
+
+    /**
+     * The passphrase to send along with a connection: the stored one when the flag demands it,
+     * otherwise null. A stored passphrase is not sent when the flag is false, and null is also
+     * returned while needsPassphraseEntry is true.
+     */
+    public String passphraseForConnection() {
+        if (!mPassphraseRequired || !hasPassphrase()) {
+            return null;
+        }
+        return mPassphrase;
+    }
 }
